The status-link preview is only half tested. Nothing checks that it is refused when the mobile cloud URL setting is missing, although add is checked for that. Nothing checks the display name it shows either. A regression in either would go unnoticed, so both should be covered.

The add path has its own refusal test. addRefusedWithoutMobileCloudOrPermission opens the list without calling mobileCloud, clicks addqrcode, and checks three things: lastShown starts with "error:未初始化移动云", formsShown is empty, and a denied create_qrcode throws. The preview path, reached through Host.hyperLink on the qrcodestatus column, is only exercised in statusLinkPreviewsTheQrCode. That test always calls mobileCloud first, so the no-setting case for the preview is never run. The header comment says both add and preview need the setting, so the preview's refusal should be pinned down in the same way as add's.

I want a separate test rather than folding the check into statusLinkPreviewsTheQrCode. data() resets Store before each test, so a fresh test starts without the configuration row and needs no clean-up. A single test that first clicks without the setting and then saves it would couple two scenarios. The new test sits next to the add refusal so that the two refusals read side by side. It opens the list, follows the link on done (status "1", so it is a listed row) and asserts three things. The same "error:未初始化移动云" prefix is shown. formsShown is empty. parametersShown is empty, because the successful case records the preview's parameters there with the bdm_previewqrcode close callback.

The second gap is inside the successful preview. That test pulls only "qrCode" out of the qrcodeimage data map and ignores "orgName". The create test, by contrast, checks "甲公司-销售部". I keep the map in a local variable, as the create test does, and assert the name before reading the URI. For done, whose epinfo is the enterprise named 甲公司 and whose own name is 财务部, the expected value is "甲公司-财务部". Today a preview that showed only "财务部", or the wrong org's name, would still pass as long as the QR text decoded to the right id.

The existing checks stay exactly as they are: the callback action id, and the decoded text "https://m.example.test/?type=2&id=" plus done's pk after stripping the 22-character prefix. No new imports are needed, since Map, FormView, Host and the assertions are already imported.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    void previewRefusedWithoutMobileCloud() {
+        FormView list = Host.open("bdm_qrcode_list");
+        // The status link needs the same mobile cloud setting as add: without it, the preview
+        // only shows the error and opens nothing.
+        Host.hyperLink(list, "qrcodestatus", done.getPkValue());
+        assertTrue(list.lastShown().startsWith("error:未初始化移动云"));
+        assertTrue(list.formsShown().isEmpty());
+        assertTrue(list.parametersShown().isEmpty());
+    }
+
+    @Test
     void listShowsOnlyPermittedOrgs() {
         // restrictOrgs limits the visible orgs: sales has status "0", so the list stays empty,
         // while done is shown.
@@ -167,7 +178,10 @@
         Host.hyperLink(list, "qrcodestatus", done.getPkValue());
         FormView preview = list.formsShown().get(0);
         assertEquals("bdm_previewqrcode", list.parametersShown().get(0).getCloseCallBack().getActionId());
-        String uri = (String) ((Map<?, ?>) preview.<CustomControl>getControl("qrcodeimage").getData()).get("qrCode");
+        Map<?, ?> data = (Map<?, ?>) preview.<CustomControl>getControl("qrcodeimage").getData();
+        // The preview shows the same hyphen-joined display name as the create form.
+        assertEquals("甲公司-财务部", data.get("orgName"));
+        String uri = (String) data.get("qrCode");
         // 22 is the length of the "data:image/png;base64," prefix stripped before Base64 decoding.
         assertEquals("https://m.example.test/?type=2&id=" + done.getPkValue(),
                 decode(Base64.getDecoder().decode(uri.substring(22))));
